The start test taps each bottom tab before the me tab once, in order from left to right, and never returns to one it has left. A tab that opens properly the first time but shows the wrong page, or none, when the user comes back to it would pass unnoticed, and so would a fault in jumping across tabs or moving left. The run should also go back to those tabs, out of order, with the same checks and a saved screen for each visit. Screens must still sort in flow order, and a failed check should tell which visit it belongs to.

The tab part of this test is a single pass over TABS. For each index it taps the child of bottomNav, idles for a second, saves a screen, then checks that the pager's currentItem is that index and that the resumed fragment tagged with it has the expected class. With four entries the taps go 0, 1, 2, 3, and then the flow moves on to the me tab. Every move between tabs is therefore one step to the right, and no tab is ever tapped after it has been left.

That leaves out most of what a user does with a bottom bar. A tap on the first tab while page 0 is showing, which is probably where the pager starts, would pass even if that tab did nothing. Nothing exercises a move to the left or a jump over a tab either. The pages are fragments behind a ViewPager2, and some of them have probably been stopped or even destroyed by the time the last tab is showing, so coming back can take a different path through the app from the first visit.

I want the second pass to make exactly the checks of the first, so I turn the loop body into a local function, visit, which takes the index and the screen name. A local function suits this better than a method of the class, because it can use start, main, tabs and pager directly instead of taking them all as parameters or finding the views again. Copying the body into a second loop would let the two sets of checks drift apart.

For the order I choose 0, 2, 1, 3 instead of simply reversing the tabs. A reversed pass would go 2, 1, 0 and only ever make single steps left. Starting from tab 3, my order jumps left to 0, jumps right to 2, steps left to 1 and jumps right to 3, so it covers jumps both ways and a single step left, and it returns to all four tabs. It also ends on the last tab, where the first pass ends, so the check around the me tap that follows still begins on the same page as today. I keep the order beside TABS as a fixture, because it consists of indices into that list.

The screen names need care, since the header promises that they sort the way the flow runs. Using the tab index again would put a return to the map next to the first visit, or overwrite its picture if the name were identical. I continue the count from TABS.size, so the return visits get 4 to 7. These are still single digits, so plain text sorting holds, and the word back sets them apart. The first pass keeps its present names.

Take the map tab. Today it is tapped once, saved as 4-main-0-map, and a failure in either check carries only the message map. With the second pass, the first visit has the same picture name, and the tap after the shop tab is saved as 4-main-4-back-map, expecting currentItem 0 and MapFragment as the only resumed fragment tagged f0. If the pager stayed on page 3, the present lines would never find out, because the map is not tapped again; the new ones fail on 0 against 3.

The messages have to change with this. The tab name alone would fit two visits, so I pass the screen name as the message in both checks. It still contains the tab name, and it points straight at the picture to open. This does alter the failure text of the first pass as well, but what is compared there stays the same.

The one thing to confirm by running it is the wait. One second is what the present steps get, and a jump across several pages is probably settled in that time too, but it still has to be checked. The four extra visits add four such idles to the run. I also bring the header, the class comment and the fixtures comment into line, since each describes the flow or the fixtures as they are now.

@@ -1,10 +1,10 @@
 /*
  * Drives a first launch from end to end: it seeds the fake server with stations and grants
  * location, launches the splash, agrees to the consent, passes MainActivity's two privacy prompts,
- * then visits each bottom tab and finally the me tab. Each step reaches its screen only through
- * the tap before it, so the steps cannot be reordered or skipped. Screens are saved in order, and
- * their numbered names sort the way the flow runs. The shared AndroidStart is stopped in finally,
- * so a failed assertion still shuts it down.
+ * then visits each bottom tab, goes back to them all out of order, and finally taps the me tab.
+ * Each step reaches its screen only through the tap before it, so the steps cannot be reordered
+ * or skipped. Screens are saved in order, and their numbered names sort the way the flow runs.
+ * The shared AndroidStart is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.taldavan.start
 
@@ -27,8 +27,8 @@
 /**
  * The program's start, run as Android runs it (see [AndroidStart]), saving a PNG of each screen it
  * reaches under target/screens: a first start shows the privacy consent over the splash; after
- * consent the splash goes on to MainActivity, whose tabs switch to their fragments; the me tab asks
- * for log-in when nobody is logged in.
+ * consent the splash goes on to MainActivity, whose tabs switch to their fragments, on the first
+ * visit and when gone back to; the me tab asks for log-in when nobody is logged in.
  *
  *     mvn -B -o test -Dtest=StartTest
  */
@@ -80,18 +80,28 @@
             // TABS[i] pairs with page i of the pager.
             val tabs = main.findViewById<ViewGroup>(R.id.bottomNav)
             val pager = main.findViewById<ViewPager2>(R.id.viewpager)
-            TABS.forEachIndexed { index, (tab, fragment) ->
+            // Taps the tab at index and checks that its page is shown. A tab is visited more than
+            // once, so the checks are named after the screen, which tells the visits apart.
+            fun visit(index: Int, screen: String) {
                 tap(tabs.getChildAt(index))
                 // A full second lets the pager settle and the fragment resume before the shot and
                 // the checks.
                 start.idle(1000)
-                start.shoot(main, "4-main-$index-$tab")
-                assertEquals(tab, index, pager.currentItem)
+                start.shoot(main, screen)
+                assertEquals(screen, index, pager.currentItem)
                 // A ViewPager2 FragmentStateAdapter tags each page's fragment with "f" plus its
                 // item id, here the index. Only the resumed fragment counts, so a neighbour kept
                 // alive offscreen is not taken for the shown page.
                 val shown = main.supportFragmentManager.fragments.filter { it.tag == "f$index" && it.isResumed }
-                assertEquals(tab, listOf(fragment), shown.map { it.javaClass.name })
+                assertEquals(screen, listOf(TABS[index].second), shown.map { it.javaClass.name })
+            }
+            TABS.forEachIndexed { index, (tab, _) -> visit(index, "4-main-$index-$tab") }
+
+            // The pass above only steps right, one tab at a time. Going back also moves left, jumps
+            // over tabs and shows pages that were left before. The numbers go on from the first
+            // pass, so these screens sort after it.
+            GOING_BACK.forEachIndexed { step, index ->
+                visit(index, "4-main-${TABS.size + step}-back-${TABS[index].first}")
             }
 
             // The page kept here is compared after the me tap, to prove the log-in detour left the
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Fixtures read by start(): the tab order that matches the bottom bar's children, and the
-     * stations seeded into the server before launch.
+     * Fixtures read by start(): the tab order that matches the bottom bar's children, the order in
+     * which the tabs are gone back to, and the stations seeded into the server before launch.
      */
     companion object {
         /** The tabs before the me tab, with the fragment each shows. */
@@ -123,6 +133,13 @@
             "vehicle" to "com.taldavan.ui.fragment.vehicle.VehicleContainerFragment",
             "shop" to "com.taldavan.ui.fragment.shop.ShopFragment2",
         )
+
+        /**
+         * The order in which the tabs are gone back to, as indices of [TABS]. Coming from the last
+         * tab it jumps left, jumps right, steps left and jumps right again. It ends on the last
+         * tab, so the me tab is tapped from there, as after the first pass.
+         */
+        val GOING_BACK = listOf(0, 2, 1, 3)
 
         /** Two superchargers in the map's first view (REST shape of a station). */
         val STATIONS = listOf("North Gate" to 39.925, "South Gate" to 39.893).mapIndexed { i, (name, latitude) ->
